Ashes Thorns misfires in two related ways. When the wearer is hit by their own projectile, or by any source whose attacker resolves back to the wearer, a successful roll fires the force-kill blast at the wearer. Damage with no living attacker at all, such as a fall, still rolls the chance and takes a large slice of armor durability (2% of maximum per level) while nothing is struck back. The enchantment should only trigger, and only cost durability, when there is a real attacker to retaliate against: one that is not the wearer and is still alive.

Today doPostHurtV2 does things in this order. It fetches one enchanted entry from the wearer, rolls shouldHit, and works out the living attacker only after the roll succeeds. The attacker is either the entity itself or, for a Projectile, the LivingEntity returned by m_19749_. If that attacker implements IForceEffectAdder, it builds a blast source from the wearer, marks it force-kill and calls m_6469_ on the attacker. Then, still inside the successful roll, it spends durability from the entry whether or not anything was struck. The comment above the attacker lookup says so: a non-living source leaves the attacker null, there is no counterattack, "but the wearer's durability is still spent below."

The first problem is the self case. If the owner of a projectile is the wearer, the lookup returns the wearer, for example an arrow shot straight up that falls back down. Nothing compares livingAttacker with hurtEntity. If the wearer's class implements IForceEffectAdder, the code sends a force-kill blast, sized by getFinalDamage from the wearer's own stats, into the wearer. It then damages the wearer's armor and stacks erosion, burning or the MobEffects.f_19613_ effect on them. A retaliation enchantment should never pick its own wearer as the target.

The second problem is cost. The durability charge is round(max * 0.02 * lvl), capped at half the maximum. That is far heavier than a flat tick, and it is paid on every successful roll, including rolls where the attacker is null, is not living, or does not implement IForceEffectAdder. Take level 3 and a piece with maximum durability 500. A fall with no attacker triggers 30% of the time and costs 30 durability, and nothing is retaliated against. Across normal play that drains armor for no effect.

Both problems come from one ordering mistake. The code rolls and commits before it knows whether there is a valid target. The fix is to decide the target first. Only with a valid target should it roll, retaliate, and then charge durability. I want one idea, "is there someone to strike back at", to gate all three steps.

I will move the attacker lookup into a private static helper, resolveAttacker(hurtEntity, attacker). It keeps the existing rules: a living attacker counts directly, and a projectile counts through the living entity from m_19749_. It then adds two rejections. An attacker identical to hurtEntity gives null. So does an attacker whose m_21223_() is already at or below zero, meaning it has no health left. That is the same health reading getFinalDamage uses for missing health, so I add nothing new. A dying attacker is not worth a blast, and it should not cost the wearer durability either. I compare references with == for the self check, because the question is whether it is the same entity object, not an equal one.

doPostHurtV2 then tests the resolved attacker against IForceEffectAdder first, and only inside that branch rolls shouldHit. The retaliation body stays exactly where it was at its current indentation. It now sits under the roll, which is nested under the instanceof, instead of the other way round, so the blast, the armor wear and both effect branches do not change. Inside the roll, after the hit or miss branch, a new private helper spendDurability(hurtEntity, lvl) charges the wearer. That helper now holds the EnchantmentHelper.m_44906_ lookup and the existing TODO comment. The m_41622_ call keeps the same amount, the same half-maximum cap and the same m_21166_ callback on the entry's slot, and its comment moves with it unchanged.

I considered a lighter fix: keep the current order and only wrap the durability block in a livingAttacker != null check. That would stop charging for null attackers, but it would still charge for living attackers that are not IForceEffectAdder, which get nothing, and it would not touch the self case at all. Adding only a self check inside the existing instanceof would leave the cost problem in place. Putting the target check before everything fixes both with one condition and keeps the retaliation body as it is.

I also considered fetching the enchanted entry before the roll, as the code does now, and passing it into the helper. But the entry is only used for the charge. Fetching it inside spendDurability means no lookup happens unless durability is actually spent, which matches the new rule that a roll with no target costs nothing.

One behavioural side effect needs stating. shouldHit now consumes a value from the wearer's RandomSource only when there is a valid target, so the sequence of random draws shifts for hits with no attacker. Nothing in this class depends on that sequence. The trigger chance for a valid target is unchanged: with 0.1 per level, level 2 still triggers on 20% of rolls with a valid attacker. shouldHit itself, getDamage, getFinalDamage and the method signature of doPostHurtV2 stay the same. The constructor reference that ModEnchantments uses is unaffected.

Some edge cases. A projectile with no owner, or with a non-living owner, still resolves to null, and now returns early with no roll and no cost. An attacker that is living but not an IForceEffectAdder is treated the same as none. Because the roll sits inside the instanceof branch, that case also neither triggers nor costs. A blast that lands and kills the attacker still gets its armor wear and effect applied afterwards, as today. The health check only looks at the attacker before the blast, and I am not widening this fix to the aftermath. The self check also covers a direct attacker equal to the wearer, in case some damage source reports the victim as its own attacker.

Two examples. First, a level 3 wearer whose own arrow comes back down. Today, 30% of the time the wearer takes a force-kill blast sized from their own stats, their armor is worn, they get the effect, and an enchanted piece with maximum 500 loses 30 durability. After the change, resolveAttacker returns null, the method returns before rolling, and nothing happens. Second, a level 4 wearer hit by a living mob that implements IForceEffectAdder and still has health. Both today and after the change there is a 40% chance of the blast, and round(500 * 0.02 * 4) = 40 durability is taken from the 500-durability piece. That path is unchanged except that the target is resolved before the roll.

Comments need mending. The class header says doPostHurtV2 "rolls shouldHit and resolves" the attacker and that "on any successful roll it also spends durability". Both become false, so I rewrite that paragraph to say the attacker is resolved first, the wearer and attackers without health are skipped, and a roll with nothing to strike back at costs nothing. The comment about a non-living source still spending durability goes away with the old lookup. The remark that a null attacker fails the instanceof stays true and stays beside the check.

A test should pin down three things. With the wearer as a projectile's owner, no damage, effect or durability change happens for any random value. With a null attacker, no durability is spent and the random source is not consumed. With a valid living attacker, a roll below 0.1 * level still blasts the attacker and charges exactly round(max * 0.02 * level), capped at half the maximum. Another useful case is an attacker at zero health, which should be skipped like the null case.

@@ -1,10 +1,12 @@
 /*
  * Armor enchantment that may strike back when its wearer is hurt, using damage scaled from the
- * attacker's own stats. doPostHurtV2 rolls shouldHit and resolves a living attacker, or the living
- * shooter of a projectile. If that attacker implements IForceEffectAdder, it hits them with a
- * force-kill blast source sized by getFinalDamage, then wears their armor and stacks an effect
- * chosen by whether the hit landed. On any successful roll it also spends durability from one
- * enchanted item of the wearer. damageArmor and upgradeEffectLv come from a supertype.
+ * attacker's own stats. doPostHurtV2 first resolves a living attacker, or the living shooter of a
+ * projectile, skipping the wearer itself and attackers with no health left. Only if that attacker
+ * implements IForceEffectAdder does it roll shouldHit; on success it hits them with a force-kill
+ * blast source sized by getFinalDamage, then wears their armor, stacks an effect chosen by whether
+ * the hit landed, and spends durability from one enchanted item of the wearer. A hurt with no one
+ * to strike back at neither rolls nor costs durability. damageArmor and upgradeEffectLv come from
+ * a supertype.
  */
 package com.Lanlemex.ashes.server.commons.enchantments;
 
@@ -104,23 +106,13 @@
     @Override
     public void doPostHurtV2(LivingEntity hurtEntity, Entity attacker, int lvl) {
         RandomSource randomsource = hurtEntity.m_217043_();
-        //TODO:暂时只支持获取一份盔甲损伤
-        Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.m_44906_(ModEnchantments.ASHES_THORNS.get(), hurtEntity);
-        if (AshesThornsEnchantment.shouldHit(lvl, randomsource)) {
-            // A projectile counts through the living entity returned by its m_19749_. Any other
-            // non-living source leaves this null, so there is no counterattack, but the wearer's
-            // durability is still spent below.
-            LivingEntity livingAttacker = null;
-            if (attacker instanceof LivingEntity living) {
-                livingAttacker = living;
-            } else if (attacker instanceof Projectile projectile) {
-                if (projectile.m_19749_() instanceof LivingEntity shooter) {
-                    livingAttacker = shooter;
-                }
-            }
-            // A null attacker fails this instanceof, so only attackers that implement
-            // IForceEffectAdder get the retaliation damage and effect.
-            if (livingAttacker instanceof IForceEffectAdder effectAdder) {
+        // The target is settled before rolling, so a hurt with nothing to strike back at neither
+        // triggers nor spends the wearer's durability.
+        LivingEntity livingAttacker = resolveAttacker(hurtEntity, attacker);
+        // A null attacker fails this instanceof, so only attackers that implement
+        // IForceEffectAdder get the retaliation damage and effect.
+        if (livingAttacker instanceof IForceEffectAdder effectAdder) {
+            if (AshesThornsEnchantment.shouldHit(lvl, randomsource)) {
 
                 // The blast source is built from the wearer and flagged force-kill before use, so
                 // the flag is already set on the source passed to m_6469_.
@@ -156,17 +148,48 @@
                         livingAttacker.m_7292_(weak);
                     }
                 }
+                // Only a roll that actually struck back at an attacker wears the wearer's armor.
+                spendDurability(hurtEntity, lvl);
             }
-            if (entry != null) {
-                // Durability cost is round(max * 0.02 * level), capped at half the maximum. With
-                // max 500 and level 3 that is 30; the cap only matters from level 25 up. The
-                // callback passes the entry's slot to m_21166_.
-                entry.getValue().m_41622_(
-                        (int) Math.min(Math.round(entry.getValue().m_41776_() * 0.02 * lvl),
-                                entry.getValue().m_41776_() * 0.5F),
-                        hurtEntity,
-                        e -> e.m_21166_(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the living entity to strike back at, or null when there is none. A projectile counts
+     * through the living entity returned by its m_19749_. The wearer itself is never a target, so
+     * the wearer's own projectile cannot turn the force-kill blast on them, and an attacker with no
+     * health left is skipped as well.
+     */
+    private static LivingEntity resolveAttacker(LivingEntity hurtEntity, Entity attacker) {
+        LivingEntity livingAttacker = null;
+        if (attacker instanceof LivingEntity living) {
+            livingAttacker = living;
+        } else if (attacker instanceof Projectile projectile) {
+            if (projectile.m_19749_() instanceof LivingEntity shooter) {
+                livingAttacker = shooter;
             }
+        }
+        if (livingAttacker == hurtEntity) {
+            return null;
+        }
+        if (livingAttacker != null && livingAttacker.m_21223_() <= 0.0F) {
+            return null;
+        }
+        return livingAttacker;
+    }
+
+    private static void spendDurability(LivingEntity hurtEntity, int lvl) {
+        //TODO:暂时只支持获取一份盔甲损伤
+        Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.m_44906_(ModEnchantments.ASHES_THORNS.get(), hurtEntity);
+        if (entry != null) {
+            // Durability cost is round(max * 0.02 * level), capped at half the maximum. With
+            // max 500 and level 3 that is 30; the cap only matters from level 25 up. The
+            // callback passes the entry's slot to m_21166_.
+            entry.getValue().m_41622_(
+                    (int) Math.min(Math.round(entry.getValue().m_41776_() * 0.02 * lvl),
+                            entry.getValue().m_41776_() * 0.5F),
+                    hurtEntity,
+                    e -> e.m_21166_(entry.getKey()));
         }
     }
 
